Each target in this screen hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, all four targets come back visible, so the user loses what they already hid. Targets that were hidden before a recreation should stay hidden afterwards. A fresh launch should still show all four.

Today onCreate inflates activity_hide_four_views, looks up hide_four_views_target1 to hide_four_views_target4, and gives each one a click listener. The listener sets only that view to View.INVISIBLE. That visibility lives only on the view objects of the current activity instance. When the system destroys the activity for a configuration change and builds it again, onCreate inflates a fresh layout. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The framework's per-view state saving does not record visibility, so every target starts visible again.

The fix is to keep the four visibility flags in the instance state bundle. I put the four target ids in one static array in the same order as the lookups. onSaveInstanceState walks that array and records for each target whether it is INVISIBLE, storing the result as a boolean array under a string key. In onCreate, once the four listeners are wired, a non-null savedInstanceState is read back and every flagged target is set INVISIBLE again. That is the same call the click listener makes, so a restored target looks exactly like one the user tapped.

I considered turning targetView1 to targetView4 into fields so onSaveInstanceState could reach them directly. That touches every lookup line for no gain, because findViewById on the same ids returns the same views after setContentView. A single boolean array with a fixed order is also simpler than four separate keys.

For edge cases, a fresh launch has a null bundle, so nothing is restored and all four start visible as before. A bundle without the key returns null from getBooleanArray and is skipped. The restore loop is bounded by both the stored array length and TARGET_IDS.length, so a shorter or longer array cannot index out of range. The click listeners, the chainStep1 call, the AuthConfig literals and the toast keep their order and behaviour. The toast still appears on every onCreate, including after a recreation. The restore runs after setContentView, which matters because the lookups only find the targets once the layout is set. A test should hide some targets, recreate the activity, and check which targets are INVISIBLE. It should also check that a launch with no saved state leaves every target VISIBLE.

As an example, a user taps targets 2 and 4 and rotates the device. Under the present code all four targets are VISIBLE after rotation. Under the new code the saved array is {false, true, false, true}, so targets 2 and 4 are INVISIBLE after recreation and targets 1 and 3 are VISIBLE. If the user taps nothing and rotates, the saved array is all false and all four stay visible in both versions.

@@ -13,6 +13,26 @@
 import android.widget.Toast;
 
 public class HideFourViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_TARGETS = "hide_four_views_hidden_targets";
+
+	// Same order as the lookups in onCreate; index i holds the id of target i + 1.
+	private static final int[] TARGET_IDS = {
+			com.ixmetix.baselibs.R.id.hide_four_views_target1,
+			com.ixmetix.baselibs.R.id.hide_four_views_target2,
+			com.ixmetix.baselibs.R.id.hide_four_views_target3,
+			com.ixmetix.baselibs.R.id.hide_four_views_target4
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,18 @@
 				targetView4.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Targets hidden before a recreation (for example a rotation) stay hidden afterwards.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < TARGET_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Twenty-one nested calls, chainStep1 to chainStep21, then showLinearLayout; each adds one
 		// stack frame and all return before the config is built.
